The privacy-lock code returned by User.getUserPrivacyLockStatus() is hard to follow. The same lock check and the same fallback are written out twice in nested branches, with bare 1s and 2s whose meanings differ between the profile field and the returned code. The file header also describes only part of the fallback. Please rewrite the lock and rating lookups so that the order of precedence reads directly from the code, each number has a stated meaning, and the comments match the behaviour. Request bodies depend on both values, so every result must stay as it is today.

The lock lookup answers a small question through a large tree. It first branches on whether UserStorage.getUid() differs from -1, then on whether UserStorage.getUser() is null, and then on whether userPrivacyLockStatus is 1. The comparison with 1 appears in both halves of the tree, and the expression that takes the cached status or the default from UsageTimeStore appears twice inside the first half. A reader has to follow every path before noticing that several of them end in the same place.

When I write the outcomes out, only three remain. If a stored user has userPrivacyLockStatus equal to 1, the result is 2, with or without a uid. If that does not hold and the uid is -1, the result is 1. In every other case the cached status is returned, or the default when nothing is cached. The nesting therefore adds no distinction of its own, and three sequential checks can state the whole rule.

The numbers are the second source of confusion. In the profile field, 1 means locked, as the comment beside it says. In the returned code, locked is 2, and 1 is what comes back when there is neither a uid nor a locked profile. The same literal therefore has nearly opposite meanings a few lines apart. I want a separate name for the field value and for each returned value, plus one for the uid of -1. I call the returned 1 "unlocked", which is probably how the consumers understand it.

The header comment is also incomplete. It says that the fallback to UsageTimeStore applies when no user object is stored but a uid is. The code also falls back when a user is stored with a uid and that user's lock status is anything other than 1. Someone relying on the header would assume that a stored, unlocked user never reaches the cached value, which is wrong. The header should give the precedence as it really is.

I put the comparison with the field value in a private function on User itself, because it concerns one profile and nothing in storage. The companion then only decides which source wins. I make it a function and not a property, and I keep it private, so that the data class gains no new public member and no new state. User is the payload type of API responses such as the login calls, so its constructor properties should stay exactly as they are. The named values can be private constants in the companion for the same reason.

An alternative is to keep the branches and only replace the literals with names. That would explain the numbers but leave the duplicated fallback, which is the part most likely to drift when someone changes one copy. Another is an enum for the returned code. That would change the return type, and callers use it as an Int: HistoryBody and LibraryBody take it as the default for mode, and FullScreenSelectChannelFragment compares it with 2. An Int return has to stay.

Some examples confirm that the results match. With uid 42 and a user whose lock status is 1, the present code enters the first branch, finds the user and returns 2; the new code returns 2 at its first check. With uid 42, a lock status of 0, nothing cached and a default of 1, both return 1 from the default. With uid -1 and a lock status of 1, the present code reaches its else-if branch and returns 2, and the new first check gives 2 as well. With uid -1 and a null lock status, both return 1 without consulting UsageTimeStore.

The null cases need no special handling. Today a null lock status is turned into 0 and then fails the comparison with 1. Comparing the nullable Int with the constant directly gives false for null, so the substitution is unnecessary. A missing user gives null from the safe call, which is not equal to true, so it also moves on to the uid check. One detail does change: for a locked profile the uid is no longer read at all. That is harmless as long as getUid() is a plain getter, which it probably is.

The rating lookup has a milder form of the same problem. It starts with a null variable, checks that the user is not null, and then reads the user again with a safe call that already covers the null case. A single safe call gives the same answer: a user with rating 3 gives 3, while a missing user or a null rating gives null. It also reads UserStorage.getUser() once instead of twice, so the check and the value come from the same object. The lock lookup gains the same property.

A test should fix the precedence as a table: uid present or -1, crossed with no user, a user with lock status 1, and a user with 0 or null. For the rows that have a uid and no locked profile, it should cover both a cached value and an empty cache. The most valuable row is a locked profile with a different cached value, since that shows that the profile wins. The rating needs only the three cases of no user, null rating and a set rating.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields. Its companion derives a privacy-lock code and a rating from the
- * user held by UserStorage. When no user object is stored but a uid is, it falls back to the
- * cached lock status in UsageTimeStore, or to its default when nothing is cached.
+ * user held by UserStorage. A locked profile always decides the code. Otherwise, when a uid is
+ * stored, the code is the cached lock status in UsageTimeStore, or its default when nothing is
+ * cached. Without a uid, UsageTimeStore is not consulted.
  */
 package com.nornelix.base.bean
 
@@ -31,7 +32,7 @@
     var age: Int?,
     var vipInfos: VipInfo?,
     var isAgent: Boolean = false,
-    var userPrivacyLockStatus: Int?, //锁定状态：1：已锁定
+    var userPrivacyLockStatus: Int?, //锁定状态：1：已锁定（与 getUserPrivacyLockStatus() 的返回值含义不同）
     var rating: Int?,
     var expireDays: Int?,//VIP 剩余天数
     var registerTime: String?, //注册时间
@@ -40,53 +41,44 @@
     var hasOpenedVip: Boolean?,//是否开通过VIP
 
     ) {
+    /**
+     * 用户资料是否已锁定，状态为 null 时视为未锁定
+     */
+    private fun isPrivacyLocked(): Boolean = userPrivacyLockStatus == PROFILE_LOCKED
+
     companion object {
+        // UserStorage 中没有 uid 时的取值
+        private const val NO_UID = -1L
+
+        // userPrivacyLockStatus 字段的取值：已锁定
+        private const val PROFILE_LOCKED = 1
+
+        // getUserPrivacyLockStatus() 的返回值
+        private const val PRIVACY_CODE_UNLOCKED = 1
+        private const val PRIVACY_CODE_LOCKED = 2
+
         /**
          * 获取用户私有状态
          */
         fun getUserPrivacyLockStatus(): Int {
-            // A uid of -1 counts as no stored uid; with a uid but no user object, only the
-            // UsageTimeStore values decide the result.
-            if (UserStorage.getUid() != -1L) {
-                if (null == UserStorage.getUser()) {
-                    //判断是否有保存状态
-                    return UsageTimeStore.getCachedPrivacyLockStatus()
-                        ?: UsageTimeStore.getDefaultPrivacyLockStatus()
-                } else {
-                    // A null lock status counts as 0, so only a stored value of 1 yields 2; any
-                    // other value defers to the cached or default status.
-                    if ((UserStorage.getUser()?.userPrivacyLockStatus
-                            ?: 0) == (1)
-                    ) //锁定状态：1：已锁定
-                        return 2
-                    //判断是否有保存状态
-                    return UsageTimeStore.getCachedPrivacyLockStatus()
-                        ?: UsageTimeStore.getDefaultPrivacyLockStatus()
-                }
-            } else if (null != UserStorage.getUser()) {
-                // With no uid but a user present, a lock status of 1 still yields 2, while other
-                // values fall through to 1.
-                if ((UserStorage.getUser()?.userPrivacyLockStatus
-                        ?: 0) == (1)
-                ) //锁定状态：1：已锁定
-                    return 2
+            // A locked profile wins, whether or not a uid is stored.
+            if (UserStorage.getUser()?.isPrivacyLocked() == true) {
+                return PRIVACY_CODE_LOCKED
             }
-            // Reached with no uid, either with no user or with one whose lock status is not 1.
-            return 1
+            // Without a uid the UsageTimeStore values do not apply.
+            if (UserStorage.getUid() == NO_UID) {
+                return PRIVACY_CODE_UNLOCKED
+            }
+            //判断是否有保存状态
+            return UsageTimeStore.getCachedPrivacyLockStatus()
+                ?: UsageTimeStore.getDefaultPrivacyLockStatus()
         }
 
         /**
          * @return 当前用户的 rating，无用户时为 null
          */
-        fun getUserPrivacyRating(): Int? {
-            var ratingStatus: Int? = null
-            if (null != UserStorage.getUser()) {
-                // Null whenever there is no user or the user's rating itself is null.
-                ratingStatus = UserStorage.getUser()?.rating
-            }
-            return ratingStatus
-
-        }
+        // Also null when the stored user's rating itself is null.
+        fun getUserPrivacyRating(): Int? = UserStorage.getUser()?.rating
     }
 
 
